The preview orientation can only be changed by writing the public field directly. A running render thread never hears about it until something else resends the preview parameters. Callers need to change orientation at runtime and have the preview follow straight away, the same way the mirror flag does.

The controller keeps `orientation` as a plain public field. It is only read in `sendPreviewParams`, which packs it with `cameraFacing` and `mirrored` into a `CameraSettings` and posts it as message 1 to the camera handler. Nothing else in the controller pushes it out. `setCameraFacing` resets it to 0 and then calls `sendPreviewParams`. SurfaceCallback calls `sendPreviewParams` for a new render thread when `prepared` is set. So a caller who assigns `orientation` while a thread is running changes nothing on screen. The value only takes effect at the next surface creation, and if the facing changes first it is thrown away.

I want a setter in the same shape as `setFlipped`: store first, then forward. I won't invent a new message number for orientation. Orientation already travels inside `CameraSettings` in message 1, so the setter just calls `sendPreviewParams`. That method already handles a missing handler and removes any pending message 1, so quick successive rotations collapse to the newest settings. The stored value still reaches a later thread through SurfaceCallback's replay, probably exactly as the mirror flag does. I skip sending when the value is unchanged, like `setCameraFacing` does for facing, so repeated calls from an orientation listener queue nothing.

Some things stay as they are. The field remains public and writable, because other code may assign it. `setCameraFacing` still zeroes it, so a caller that changes facing and orientation together must set orientation afterwards. I am giving the field a doc comment that says this. A test should check three things. With a live handler, calling `setOrientation(90)` from 0 leaves exactly one message 1 whose settings carry 90. Calling it again with 90 sends nothing. With no render thread, the value is only stored.

Example: orientation is 0, the facing is BACK, and a thread is running. Today, assigning 90 to the field leaves the handler with no message, and the preview keeps 0. With the setter, `setOrientation(90)` posts message 1 with `CameraSettings(BACK, 90, mirrored)`. A following `setOrientation(90)` posts nothing, and `setOrientation(180)` replaces the queued message if it has not been handled yet.

@@ -63,6 +63,10 @@
     public ScalingMode renderEffects;
     public Surface surface;
     public volatile EditorDependencies n;
+    /**
+     * Sent to the camera handler inside the CameraSettings of message 1. Reset to 0 whenever the
+     * camera facing changes.
+     */
     public int orientation;
     public final VideoRecordingListener cameraCallback;
 
@@ -131,6 +135,15 @@
 
     }
 
+    public final void setOrientation(int orientation) {
+        // Stored even with no render thread, so a later thread still gets it through
+        // sendPreviewParams. Passing the current orientation queues nothing.
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            this.sendPreviewParams();
+        }
+    }
+
     public final void sendPreviewParams() {
         CameraHandler renderHandler = getRenderHandler();
         if (renderHandler != null) {
